Hashing through the native digest is slower and heavier than it needs to be for large inputs. When a caller hashes a byte array, the entire array goes to the native library in one call, however large it is. When a caller hashes a stream, every read is passed straight through. Streams that return small pieces at a time, such as sockets or some wrapped streams, therefore cause one native call per small piece. Both paths should feed the native digest in full, bounded blocks. The digest values and DigestInfo encodings must stay exactly as they are today.

Both public entry points end up in the same place: a `JNIDigest` built from the NID of the resolved `AlgorithmIdentifier`, fed with data through `update`, and finished by `digestResult`. The hashing itself happens in native code. On the Java side, the only thing that matters for throughput is how the data crosses the JNI boundary: how many calls are made, and how much each one carries.

In `RSAHashMessageByJNI`, the whole array goes over in one `digest.update(data, 0, data.length)`. For a signature over a few hundred bytes that is ideal. For a multi-megabyte document handed over as a byte array, it probably means the native side pins or copies the entire array for that one call. A copy doubles the memory footprint for the duration. Pinning can hold up the garbage collector for as long as the whole hash takes. The stream method already uses 64 KiB as its unit of work, so that size evidently suits the native digest. The array path should use the same bound, so no single native call takes more than one block.

`RSAHashFileByJNI` has the opposite weakness. It allocates a 64 KiB buffer but then hands `digest.update` whatever `in.read(buffer)` returned. `InputStream.read` only promises at least one byte, not a full buffer. A socket stream, a pipe, or a wrapper over a buffered stream with a small internal buffer can return 8 KiB or less per call. The loop then makes many native transitions with small payloads, and the large buffer goes mostly unused. The fix is to fill the buffer before each update, looping on `read(buffer, off, len)` until the buffer is full or the stream reports its end.

I keep the block size in a single constant that both paths share, `BLOCK_SIZE = 64 << 10`. The literal is then not repeated, and the two paths cannot drift apart. The value stays 65536. I see no reason to change it, and the existing comment already describes the stream path in those terms.

For the array path, I slice with a do/while rather than a plain for loop on purpose. Today an empty array still produces exactly one `update(data, 0, 0)` call before `doFinal`. A for loop would skip the update entirely. That is probably harmless for the native library, but I would rather not find out. With the do/while, an empty array gets one zero-length update as before. Any non-empty array gets `ceil(length / BLOCK_SIZE)` updates. A null array still fails with `NullPointerException`, now at the first `data.length` inside the loop instead of in the argument list, so callers see the same exception. The comment that claims a single update has to be rewritten, because it would become false.

For the stream path, I put the fill logic in a small private helper. It returns the number of bytes placed in the buffer, and it stops either when the buffer is full or when `read` returns -1. If the count is shorter than the buffer, the end of the stream has already been seen. The outer loop then updates with that partial block and stops without calling `read` again. A full block leads to another fill. If that fill returns 0, the stream ended exactly on a block boundary, and the loop exits without a zero-length update. As a result, the stream sees a sequence of reads ending in one -1, as it does today. It is still not closed here, which matches what the comment promises callers.

Edge cases on the stream side line up with today's behaviour. For an empty stream, the first fill returns 0 and no update happens, just as the old loop never entered its body when the first read was -1. A stream that misbehaves by returning 0 forever would spin in both versions, so nothing gets worse there. `IOException` from `read` still propagates unchanged. The helper declares it, and both public methods already throw it.

Here are two concrete inputs. A 204800-byte array today produces one update of 204800 bytes. Under the new lines it produces updates of 65536, 65536, 65536 and 8192 bytes, which sum to the same 204800 in the same order. A 1 MiB stream whose `read` returns 8192 bytes at a time today produces 128 updates. With block filling it produces 16 updates of 65536 bytes, followed by one fill that returns 0 at the end. In both cases the digest sees the identical byte sequence, so `doFinal` yields the same hash. `digestResult` is untouched, so with `withDigestInfo` true the DER DigestInfo is also byte-for-byte the same.

That matters for the callers. The RSA card helper asks for the DigestInfo, and the ECC card helper asks for the raw hash. Both go through these two methods with arguments that keep working unchanged. There are no signature changes, no new exceptions and no new public names. The block size stays private.

I leave `nid` and `digestAlgIdentifier` alone. The OID comparison chain runs once per call against at most seven constants. That cost is negligible next to the hashing, and changing it would not serve this purpose.

A test should hash arrays of lengths 0, 1, 65535, 65536, 65537 and 200000, and compare the results against a single-update reference or known vectors for SHA-256 and SM3. It should cover both `withDigestInfo` values. For streams, it should wrap the same data in an `InputStream` that returns at most a few bytes per `read`. It should also cover a stream whose length is an exact multiple of 65536. In every case the stream result should equal the array result. A stream that counts its `read` calls can also confirm that exactly one -1 is observed and that the stream is not closed.

@@ -26,6 +26,9 @@
  */
 public final class HashUtil {
 
+    /** 单次送入算法库的数据块大小(64 KiB) */
+    private static final int BLOCK_SIZE = 64 << 10;
+
     private HashUtil() {
     }
 
@@ -36,8 +39,15 @@
             throws PKIException, IOException {
         AlgorithmIdentifier algId = digestAlgIdentifier(digestMech);
         JNIDigest digest = new JNIDigest(nid(algId));
-        digest.update(data, 0, data.length);
-        // The whole array is hashed in a single update; a null array throws NullPointerException.
+        // The array is fed in slices of at most BLOCK_SIZE bytes so each native call only has to
+        // take over one bounded block; an empty array still gets a single zero-length update, and
+        // a null array throws NullPointerException.
+        int offset = 0;
+        do {
+            int length = Math.min(BLOCK_SIZE, data.length - offset);
+            digest.update(data, offset, length);
+            offset += length;
+        } while (offset < data.length);
         return digestResult(digest, algId, withDigestInfo);
     }
 
@@ -45,12 +55,17 @@
             throws PKIException, IOException {
         AlgorithmIdentifier algId = digestAlgIdentifier(digestMech);
         JNIDigest digest = new JNIDigest(nid(algId));
-        // Reads in 64 KiB blocks (64 << 10 = 65536 bytes) until the end of the stream, and leaves
-        // the stream open for the caller to close.
-        byte[] buffer = new byte[64 << 10];
+        // Fills whole 64 KiB blocks (BLOCK_SIZE = 65536 bytes) before each update, however few
+        // bytes a single read returns, until the end of the stream, and leaves the stream open for
+        // the caller to close.
+        byte[] buffer = new byte[BLOCK_SIZE];
         int length;
-        while ((length = in.read(buffer)) != -1) {
+        while ((length = fillBlock(in, buffer)) > 0) {
             digest.update(buffer, 0, length);
+            if (length < buffer.length) {
+                // A short block means the stream has already reported its end.
+                break;
+            }
         }
         return digestResult(digest, algId, withDigestInfo);
     }
@@ -96,4 +111,21 @@
         // takes.
         return withDigestInfo ? new DigestInfo(algId, hash).getEncoded("DER") : hash;
     }
+
+    /**
+     * 读满一个数据块, 除非流已结束
+     *
+     * @return 读入的字节数; 小于buffer.length表示流已结束
+     */
+    private static int fillBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
